Tests built on the shared app-run base can only wait on a raw condition, so checking that the service announced something means counting broadcasts, as in waiting until there are exactly seven. That count says nothing about which actions arrived or in what order, and it breaks whenever an unrelated broadcast is added. A misspelled action name also shows up only as a sixty-second timeout. Tests should be able to wait for named service actions in order, each step picking up where the last one ended, and a name the service does not declare should fail at once.

The base class starts the app the way Android would and records every broadcast the service sends into `broadcasts`, with `PREFIX` stripped. To set up that receiver, `start` walks the public fields of `DeviceDataService`, takes every field whose name starts with `ACTION_`, reads its string value and adds it to an `IntentFilter`. That value is then thrown away. After that, tests only have `await(BooleanSupplier)`, which advertises the stand-in controllers, idles the main looper and sleeps until the condition holds or sixty seconds pass.

So a test that wants to know the service has reached some stage has two choices. It can count, as one subclass does with `await(() -> broadcasts.size() == 7)`, or it can write its own search over the list. Counting is weak because it checks neither names nor order, and it breaks as soon as the service sends one more unrelated broadcast. Writing a search in each test repeats work and still has no idea which names are real. If a test asks for an action the service never declares, the only result is the generic timeout.

I want one helper that takes action names without the prefix, the same form `broadcasts` already uses, and waits until they appear in that order. Other broadcasts may come between them. It should also remember where it stopped, so the next call looks only at broadcasts that came later. That lets a test read as a sequence of expectations instead of a list of counts. I plan to call it `expect(String...)` and keep the position in an `int matched` field.

The set of valid names is already available during `start`, since the loop reads every `ACTION_` value. I will keep those values in a `Set<String> actions`, stripped the same way the receiver strips incoming actions. That needs `HashSet` and `Set` imports. The loop body changes only so that the value is read once into a local and then used for both the filter and the set. The filter gets exactly what it gets today. Stripping assumes each value starts with `PREFIX`, which the receiver already assumes for every broadcast it records, so this adds no new assumption. `expect` checks every requested name against the set before it waits at all. A typo then fails at once with the unknown name and the list of known ones, not after sixty seconds.

One alternative is a second `await` with its own timeout message. But the existing message already prints `broadcasts`, and that list is exactly what a failed expectation needs. So `expect` reuses `await` and leaves its text, timeout and looping alone. Another option is an exact-sequence match from the cursor. That would fail whenever the service adds a broadcast between two expected ones, which is the same weakness as counting. A subsequence match fits the stated goal better.

The matching itself works like this. For each expected action, `await` waits until `broadcasts.subList(matched, broadcasts.size())` contains it. Then `matched` moves one position past the first such occurrence. This is safe because the receiver only runs when the main looper is idled, and that happens inside `await`'s loop before the condition is checked again. After `await` returns, the list does not change before `indexOf` reads it. The lambda captures the loop variable, which is effectively final in an enhanced for, and reads `matched` as a field, so it always sees the current cursor.

Here are a few cases. Say three broadcasts have arrived and the second is the one expected, with `matched` at 0. The old way would wait for `size() == 3` and not notice if the second had a different name. With `expect`, `matched` becomes 2, and a later `expect` of the first broadcast's name waits for a new occurrence instead of matching the old one. Asking for the same name twice in one call needs two separate occurrences, because the cursor moves past the first. If a test calls `expect` before `start`, `actions` is empty, so the name check fails right away instead of hanging. In a run started without Bluetooth LE, the set is still filled, because the loop runs no matter what `bluetoothLe` is.

No current caller is affected. `start`, `await` and `pick` keep their signatures and behaviour. `broadcasts` keeps its form, and the new fields are only read by the new method. The javadoc on `broadcasts` should say that expectations use it from the cursor onward, so it stays accurate. The cursor is never reset, and that is fine because each test class holds a single run.

A test for this should cover three things. Expecting two declared actions in the order the service sends them returns and moves the cursor. Expecting them in the reverse order, once the first has been used up, waits for a fresh occurrence. A made-up name fails at once with the "no such action" message. The count-based wait in the existing subclass can later move to named expectations, which would make it stricter, not looser.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,8 +33,12 @@
     static final String PREFIX = "com.callalor.mppt.ACTION_";
 
     final Application app = RuntimeEnvironment.getApplication();
-    /** The service's broadcasts in order, without PREFIX. */
+    /** The service's broadcasts in order, without PREFIX; {@link #expect} reads them from {@link #matched} on. */
     final List<String> broadcasts = new ArrayList<>();
+    /** Number of broadcasts already passed by {@link #expect}; later expectations look only after them. */
+    int matched;
+    /** Every action the service declares, without PREFIX. */
+    final Set<String> actions = new HashSet<>();
     final List<ControllerStandIn> onAir = new ArrayList<>();
     DeviceDataService service;
 
@@ -41,7 +47,9 @@
         IntentFilter filter = new IntentFilter();
         for (Field action : DeviceDataService.class.getFields()) {
             if (action.getName().startsWith("ACTION_")) {
-                filter.addAction((String) action.get(null));
+                String name = (String) action.get(null);
+                filter.addAction(name);
+                actions.add(name.substring(PREFIX.length()));
             }
         }
         app.registerReceiver(new BroadcastReceiver() {
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Waits until the service broadcasts the given actions, named without PREFIX, in this order
+     * after those passed by earlier calls; other broadcasts may come between them.
+     */
+    void expect(String... expected) throws InterruptedException {
+        for (String action : expected) {
+            assertTrue("no such action " + action + "; known " + actions, actions.contains(action));
+        }
+        for (String action : expected) {
+            await(() -> broadcasts.subList(matched, broadcasts.size()).contains(action));
+            matched += broadcasts.subList(matched, broadcasts.size()).indexOf(action) + 1;
+        }
+    }
+
     /** Picks the controller as the device picker does and waits until the link is ready. */
     void pick(ControllerStandIn controller) throws InterruptedException {
         GlobalVars.newDeviceAddress = controller.mac;
